Patch options whose value is a primitive array, such as an `IntArray`, lose their contents when they are saved. What gets stored is the array's `toString()` text, which names a type and a hash and holds none of the elements. Any array should be saved with its elements, also when it is nested in a list or another array. Applying an array directly should work wherever the equivalent list is accepted, and a warning about a rejected array should show its elements. Values that contain no arrays must be saved, applied and reported exactly as they are today.

`optionValueToJson` has branches for null, strings, booleans, numbers, iterables and `Array<*>`. A primitive array is none of these on the JVM: `IntArray` is neither an `Iterable` nor an `Array<*>`, so it reaches the `else` branch and becomes `JsonPrimitive(toString())`. The KDoc even documents this. However, the `toString()` of an array is only a type tag and an identity hash, so the saved text holds nothing that could restore the option.

Take `intArrayOf(1, 2)`. Under the present lines it is stored as one string of the form `[I@` followed by a hash, and that hash generally differs from one run to the next. Under the new lines it is stored as the JSON array `[1,2]`. The nested value `arrayOf(intArrayOf(1), intArrayOf(2, 3))` is half right today, because the outer array becomes a JSON array but each inner one becomes such a string. It should become `[[1],[2,3]]`, which follows naturally if every element keeps going through `optionValueToJson`.

I could add eight more branches to that `when`, one per primitive array type, but applying options needs the same knowledge of what counts as an array. So I put the type list in one private helper, `arrayElementsOrNull`, which returns the elements as a list, or null for anything that is not an array. It covers `Array<*>` too, so the object array branch folds into it with the same result as before. The `else` branch then either maps the elements or falls back to the `toString()` text as it does now. Elements of a `CharArray` are `Char` values, which take that fallback and become one-character strings, and that is the right outcome for them.

This does change what is written for primitive arrays, so I have to consider saved data. Nothing useful can rest on the old text, since the elements cannot be recovered from it. Text that is already saved stays an ordinary JSON string, and I do not try to detect or repair it. Every value without a primitive array in it produces the same JSON as before.

The second half of the problem is in `applyPatchOptions`. It hands the value straight to `coerceOptionValue`, and a null result leads to a warning. Once arrays are saved as JSON arrays, they are read back as lists, so an array that is applied directly and the same array after a save and load reach the coercion as different types. I expect `coerceOptionValue` to treat arrays and lists differently, but that still has to be checked. If it already accepts the array, the first call succeeds and nothing changes.

The order of the attempts matters for that reason. An option may be declared with an array type, so the original value goes first, and the list is tried only if that returns null. `arraysToLists` converts arrays at every depth, including arrays inside a `List`, and copies the elements, so the option does not end up sharing storage with the caller's array. `listForm` is kept only if it differs from `optionValue`. A string, a number or a plain list of strings therefore gets a single coercion call, as it does now.

The warning has the same weakness as the saved text, because interpolating `optionValue` prints the hash for an array. Using `listForm` when it exists makes a rejected `intArrayOf(1, 2)` appear as `[1, 2]`. For values without arrays, `listForm` is null and the message keeps its exact wording.

Tests should pin the JSON for each primitive array type, for an empty array, which must give `[]`, and for the nested example. For applying, they should check that an option accepting a list of integers takes an `IntArray`, and that an option declared with an array type, if the coercion supports one, still receives the array itself. One difference remains: a directly applied `IntArray` yields `Int` elements, whereas integers loaded from JSON are probably `Long`. Converting those is the job of `coerceOptionValue`, so I leave the element types alone.

@@ -18,8 +18,8 @@
 
 /**
  * Null becomes JSON null, and strings, booleans and numbers become primitives. Iterables and
- * object arrays become arrays, recursively. Anything else, including primitive arrays such as
- * int[], is stored as its toString() text.
+ * arrays, including primitive arrays such as int[], become JSON arrays, recursively, so an array
+ * is read back as a list. Anything else is stored as its toString() text.
  */
 fun Any?.optionValueToJson(): JsonElement = when (this) {
     null -> JsonNull
@@ -27,8 +27,10 @@
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
     is Iterable<*> -> JsonArray(map { it.optionValueToJson() })
-    is Array<*> -> JsonArray(map { it.optionValueToJson() })
-    else -> JsonPrimitive(toString())
+    else -> when (val elements = arrayElementsOrNull()) {
+        null -> JsonPrimitive(toString())
+        else -> JsonArray(elements.map { it.optionValueToJson() })
+    }
 }
 
 /** Lossy: scalars and lists round-trip; objects fall back to string form. */
@@ -41,6 +43,26 @@
     is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
     is JsonArray -> map { it.optionValueFromJson() }
     is JsonObject -> toString()
+}
+
+/** The elements of an object array or a primitive array, or null if the receiver is not an array. */
+private fun Any?.arrayElementsOrNull(): List<Any?>? = when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    is CharArray -> asList()
+    else -> null
+}
+
+/** Copies arrays into lists, also where they are nested in lists or other arrays. Other values are returned as they are. */
+private fun Any?.arraysToLists(): Any? = when (this) {
+    is List<*> -> map { it.arraysToLists() }
+    else -> arrayElementsOrNull()?.map { it.arraysToLists() } ?: this
 }
 
 /** Coerces each persisted option through [coerceOptionValue] and warns on missing options or mismatched types. */
@@ -56,11 +78,15 @@
                 logger.warn("Patch \"$patchName\" does not have the option \"$optionName\"")
                 continue
             }
-            // A null result means the value is not accepted. It is warned about, and the option
-            // keeps its current value.
+            // Only set if the value contains arrays. The value itself is tried first, because the
+            // option may be declared with an array type.
+            val listForm = optionValue.arraysToLists()?.takeIf { it != optionValue }
+            // A null result means the value is not accepted in either form. It is warned about,
+            // and the option keeps its current value.
             val value = coerceOptionValue(option.type, optionValue)
+                ?: listForm?.let { coerceOptionValue(option.type, it) }
             if (value == null) {
-                logger.warn("Option \"$optionName\" of the \"$patchName\" patch does not accept \"$optionValue\" as ${option.type}")
+                logger.warn("Option \"$optionName\" of the \"$patchName\" patch does not accept \"${listForm ?: optionValue}\" as ${option.type}")
             } else {
                 patch.options[optionName] = value
             }
